The right-hand button can only be coloured through the confirm dialog whose listener hears nothing but the confirm press. A screen that needs to know which button was pressed can colour the left button but not the right one, so a weighty answer such as a replacement looks like any other unless the screen colours the button itself afterwards.

Let any dialog that reports both buttons take a colour for its right button, including the ready-made OK/Cancel confirmation. Existing calls must keep compiling and look and behave exactly as they do now.

The full `showDialog` takes `leftColorRes` and, once the dialog is up, paints the negative button with it. It has no counterpart for the positive button. The only place that paints that one is the longer `showConfirmDialog`, which takes the shown dialog back and calls `getButton(DialogInterface.BUTTON_POSITIVE)` on it. That method accepts a `ConfirmListener` and drops position 0, so a caller who wants both answers and a coloured right button has to choose one or repeat the `getButton` step.

The cause is that the colouring sits one level too high. Both buttons are created in the same method, from `btnLeft` and `btnRight`, and both can be coloured only after `show`. The left one is dealt with there and the right one is patched on by a single wrapper. Some callers do use the two-position listener with a meaningful right button: one scan screen offers a change answer that way, and the service screen offers a call.

So I give the full form a `rightColorRes` next to `btnRight`, mirroring how `leftColorRes` follows `btnLeft`, and paint the positive button right after the negative one. `showConfirmDialog` then hands its `colorRes` down and returns the result directly, which leaves one place that knows about the order of showing and colouring. The alternative of adding a cancel callback to `ConfirmListener` is worse: it is an interface that screens implement anonymously, so a second abstract method would break them, and it would duplicate what `OnDialogButtonListener` already says with its position.

The eight-argument signature has to survive, because the service screen passes exactly that shape with 0 for the left colour. It becomes a thin overload that passes 0 for the right colour. The argument counts differ, eight against nine, so no existing call becomes ambiguous, even where null is passed for a text. `showConfirm` gets the same treatment: the four-argument version keeps its meaning and delegates to one that also takes `okColorRes`, so the stock OK/Cancel question can have a coloured OK while the listener still receives 1 or 0.

Take a confirm call with title "Remove", ok "Delete" and a positive colour id, say 0x7f060012. At present the dialog is shown with left colour 0, and `showConfirmDialog` then paints Delete. With the change, 0x7f060012 arrives as `rightColorRes`, the check `rightColorRes > 0 && btnRight != null` holds, and Delete is painted before the dialog is returned, in the same colour from the same context. Now take `showDialog(context, "Replace", -1, "Sure?", "No", 0, "Yes", listener)`: the right colour is not expressible today and Yes keeps the theme colour; afterwards the overload supplies 0, the check fails, and Yes still keeps it. Adding 0x7f060012 after "Yes" is what colours it.

The edge cases follow the rules already used for the left side. A colour of 0 or -1 fails the greater-than-zero test and means the theme colour. A null `btnRight` means there is no positive button to paint, so the colour is ignored, which is precisely the condition `showConfirmDialog` applies today to `ok`. If both buttons have colours, each is resolved and set on its own, so neither depends on the other.

The comments need care as well. The header says everything ends in the eight-argument method and that it recolours a button; after this it is the nine-argument one, and it can recolour either. That sentence also claims to cover every dialog method, so I narrow it to message dialogs, since those are the ones that go through this path. The explanation in `showConfirmDialog` about where the colour can be set no longer belongs there, because the same reason is already given where the buttons are painted.

A test should show a dialog with a right colour and a two-position listener, check the positive button's text colour, and check that the two buttons still report 1 and 0. It should also pin that the shorter forms leave the right button in the theme colour, that a right colour with a null right text does not throw, and that `showConfirmDialog` still colours its confirm button and stays silent on Cancel.

@@ -1,6 +1,6 @@
 /*
- * Every dialog method ends in the eight-argument showDialog. It builds the dialog, shows it,
- * recolours a button if asked, and returns the dialog already on screen. Button clicks reach
+ * Every message dialog ends in the nine-argument showDialog. It builds the dialog, shows it,
+ * recolours either button if asked, and returns the dialog already on screen. Button clicks reach
  * OnDialogButtonListener as 1 for the positive button and 0 for any other. The confirm variants
  * add a ConfirmListener on top and react only to position 1.
  */
@@ -48,19 +48,13 @@
                                                 final ConfirmListener listener) {
         // Cancel reports position 0, which the listener below ignores. The dialog closes on either
         // button by the usual AlertDialog behaviour.
-        AlertDialog shown = showDialog(context, title, -1, msg, context.getString(android.R.string.cancel), 0, ok,
+        return showDialog(context, title, -1, msg, context.getString(android.R.string.cancel), 0, ok, colorRes,
                 new OnDialogButtonListener() {
                     @Override
                     public void onClick(AlertDialog dialog, int position) {
                         if (position == 1 && listener != null) listener.onConfirm(dialog);
                     }
                 });
-        // The colour can be set only here: getButton returns null before show, and it has no
-        // positive button when ok is null.
-        if (colorRes > 0 && ok != null) {
-            shown.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, colorRes));
-        }
-        return shown;
     }
 
     /**
@@ -75,8 +69,18 @@
      * The listener gets 1 for OK and 0 for Cancel.
      */
     public static AlertDialog showConfirm(Activity activity, String title, String msg, OnDialogButtonListener listener) {
+        // okColorRes 0 leaves the OK button in the theme colour.
+        return showConfirm(activity, title, msg, 0, listener);
+    }
+
+    /**
+     * The same question with the OK button drawn in okColorRes when one is given. The listener
+     * still gets 1 for OK and 0 for Cancel.
+     */
+    public static AlertDialog showConfirm(Activity activity, String title, String msg, int okColorRes,
+                                          OnDialogButtonListener listener) {
         return showDialog(activity, title, -1, msg, activity.getString(android.R.string.cancel), 0,
-                activity.getString(android.R.string.ok), listener);
+                activity.getString(android.R.string.ok), okColorRes, listener);
     }
 
     public static AlertDialog showDialog(Context context, String title, int icon, String msg, String btnLeft,
@@ -84,9 +88,19 @@
         return showDialog(context, title, icon, msg, btnLeft, 0, btnRight, listener);
     }
 
-    /** The full form: the left button is drawn in leftColorRes when one is given. */
+    /** The left button is drawn in leftColorRes when one is given; the right keeps the theme colour. */
     public static AlertDialog showDialog(Context context, String title, int icon, String msg, String btnLeft,
-                                         int leftColorRes, String btnRight, final OnDialogButtonListener listener) {
+                                         int leftColorRes, String btnRight, OnDialogButtonListener listener) {
+        return showDialog(context, title, icon, msg, btnLeft, leftColorRes, btnRight, 0, listener);
+    }
+
+    /**
+     * The full form: each button is drawn in its own colour, leftColorRes or rightColorRes, when
+     * one is given. A colour for a button that is left out is ignored.
+     */
+    public static AlertDialog showDialog(Context context, String title, int icon, String msg, String btnLeft,
+                                         int leftColorRes, String btnRight, int rightColorRes,
+                                         final OnDialogButtonListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
         // Only a positive resource id sets an icon, so both 0 and -1 mean none.
         if (icon > 0) builder.setIcon(icon);
@@ -109,6 +123,9 @@
         if (leftColorRes > 0 && btnLeft != null) {
             holder[0].getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, leftColorRes));
         }
+        if (rightColorRes > 0 && btnRight != null) {
+            holder[0].getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, rightColorRes));
+        }
         return holder[0];
     }
 
